Photos taken with the phone held upright can come out lying on their side, or upside down, once they have been compressed for upload. Cameras often store the pixels as the sensor saw them and record the rotation in the EXIF data. Compression drops that data without acting on it. The compressed file should show the photo the way the gallery shows it, mirrored variants included. Images with no orientation recorded should come out as they do now, unreadable orientation data must not make compression fail, and small files should still be passed through untouched.

The compression path reads the image bounds, picks a sample size, decodes the pixels and writes a fresh JPEG into the cache folder. Between the decode and the write, the only thing checked about the picture is whether the bitmap is null. Nothing asks which way up the picture is meant to be shown, and that is the gap.

BitmapFactory hands back pixels in the order they are stored. It does not apply the EXIF orientation tag. Bitmap.compress, in turn, writes pixels only, so the new JPEG carries no EXIF data at all. The source is therefore a file that says "show me turned by 90 degrees", and the result is a file that says nothing, with the pixels still lying sideways. No viewer can put it right afterwards, because the information is gone.

Take a photo whose tag is ORIENTATION_ROTATE_90 and whose sampled bitmap is 1000 by 750. Today the output is 1000 by 750 and a standing person lies on their side. After the change the bitmap is turned a quarter clockwise before it is written, so the output is 750 by 1000. The pixel stored at the top left ends up at the top right, which is where that tag says it belongs.

For contrast, an 80 KB file with the same tag returns early, because it is under the 102400-byte limit, and the same File object is emitted. Its EXIF data is still inside, so it needs no turning, and I leave that path alone. This also explains why the fault is easy to miss: a small test photo looks right while a full-size camera photo does not.

There are two ways to keep the information. One is to copy the orientation tag onto the compressed JPEG. That is cheap, but it relies on everything downstream honouring the tag, and many image views and web pages probably do not. It also means writing the cached file twice. Turning the pixels gives a picture that is right for every reader, so I choose that. The output then has upright pixels and no tag, so nobody can rotate it a second time.

The turn belongs right after the null check. By then the bitmap has already been sampled down, so the second bitmap needed for the rotation is a copy of the small image and not of the full camera frame. Reading the tag there also means it happens only for files that really decode, and the "not an image" error keeps its place and its text. Since the result goes back into the same bitmap variable, the rest of compress works on the upright picture with no further change.

The tag has eight defined values and not only the three rotations. Mirrored ones do occur, probably mostly from front cameras and editing apps, so I handle all of them. The two plain flips are a scale by minus one on one axis. Transpose is a quarter turn clockwise followed by a horizontal flip, which maps a stored pixel at x, y to y, x and so leaves the top-left corner where it is. Transverse is the same flip after a turn of 270 degrees. The order matters: flipping before turning would swap these two cases.

Normal, undefined and unknown values all fall to the default branch, which returns the bitmap it was given. A PNG or a cropped photo usually has no tag, and getAttributeInt then gives ORIENTATION_NORMAL, so those images pass through with no extra copy and keep today's dimensions.

The ExifInterface constructor can throw an IOException. Letting it travel up would turn a photo that compresses today into an error for the subscriber, just because its metadata is damaged. I catch it where the tag is read and treat the picture as normal. That is a deliberate exception to the way compress reports other failures: the pixels have already been decoded by then, and a possibly sideways photo is better than none. I say so in a comment, so that the catch does not look like an oversight.

Memory needs a little care. Bitmap.createBitmap with a matrix returns a new bitmap, and the old one is of no use after that, so I recycle it straight away. The identity check before the recycle guards against createBitmap handing back its own input, in which case recycling would destroy the very picture about to be written. None of the matrices here is an identity, so I don't expect that to happen, but the check costs nothing.

Callers do not have to change. The ask-question view model loads each picked path through ImageUtil.get(getContext()).load(...), and the crop activity goes through the same get call, so both gain the fix with the code they have. The one thing they can notice is that width and height swap for quarter-turned photos. Anything that reads the dimensions from the source and applies them to the compressed file would have to be checked, so I note the swap in the comment on asObservable.

A test should use an image above the skip limit with a distinct colour in each corner, saved once per orientation value. For each one it should compare the corner colours and the dimensions of the output with the expected upright picture; transpose and transverse are the cases most likely to be confused. It should also pin that an untagged file keeps its dimensions and that a small tagged file comes back as the same File object. ExifInterface and Bitmap need real platform code, so this probably belongs in an instrumented test.

@@ -1,14 +1,16 @@
 /*
  * Each get call makes a new builder. load stores the file, and asObservable captures that file
  * when it is called. compress reads the image bounds, picks a power-of-two sample size, decodes at
- * that size and writes a JPEG at QUALITY into the cache folder. Small files skip all of this and
- * are emitted unchanged.
+ * that size, turns the pixels upright as the source's EXIF orientation asks and writes a JPEG at
+ * QUALITY into the cache folder. Small files skip all of this and are emitted unchanged.
  */
 package com.allario.shenlancity.baseres.utils.imageutils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -53,6 +55,8 @@
 
     /**
      * Emits the compressed file once, or an error when the source can't be read or written.
+     * The compressed file has no EXIF data, so its pixels are already upright: for a photo that
+     * was stored on its side, width and height are swapped compared with the source.
      */
     public Observable<File> asObservable() {
         // Copying into a local fixes the file at this point: a later load on the same builder does
@@ -72,7 +76,7 @@
             throw new IOException("no image to compress");
         }
         // For example, an 80 KB file is under the 102400-byte limit, and the same File object is
-        // emitted, not a copy.
+        // emitted, not a copy. Its EXIF orientation is still in it, so it needs no turning.
         if (source.length() < SKIP_SIZE) {
             return source;
         }
@@ -96,6 +100,9 @@
         if (bitmap == null) {
             throw new IOException("not an image: " + source.getName());
         }
+        // decodeFile ignores the EXIF orientation and the JPEG written below does not carry it, so
+        // it has to be applied to the pixels here. The bitmap is already sampled down by now.
+        bitmap = turnUpright(bitmap, readOrientation(source));
         File dir = new File(context.getCacheDir(), CACHE_DIR);
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("can't create " + dir);
@@ -114,4 +121,62 @@
         }
         return target;
     }
+
+    /**
+     * Reads the EXIF orientation of the source. A file without one, such as most PNGs, counts as
+     * ORIENTATION_NORMAL.
+     */
+    private int readOrientation(File source) {
+        try {
+            ExifInterface exif = new ExifInterface(source.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The pixels could be decoded, so damaged metadata is no reason to fail the upload.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Gives the bitmap as it is meant to be seen. When a turned copy is made, the bitmap passed in
+     * is recycled.
+     */
+    private Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The turn comes first, then the flip. The other order would give transverse.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                // Normal, undefined or unknown: the stored pixels are used as they are.
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
 }
